The history deal query for function 10933 is usually sent page by page: the caller fills in the dates, product and account once, then updates the position string and request count before each further page. Every setter call re-registers its column on the business dataset, even when that same packet and dataset already hold the column, so a paging loop pays for a column registration per field per page. Repeated setter calls on one dataset should only update the value. The packet contents, which columns appear and the single shared row must stay exactly as they are.

Each of the seven query setters (setBeginDate, setEndDate, setProdtaNo, setProdCode, setBankmAccount, setRequestNum, setPositionStr) follows the same pattern. It checks that mBizDataset is non-null, calls mBizDataset.addColumn with its column name, appends a row when getRowCount() is 0, and then calls updateString on that column. There is no memory between calls. The tenth call to setPositionStr does the same column registration work as the first.

For this packet that repetition is the normal case, not a corner case. A history query is paged: the caller sets a position string and a request count, sends, reads getPositionStr from the answer, and sets it again for the next page. The date range, product and account fields may also be reapplied on each round by callers that build the criteria in one place. addColumn almost certainly has to find out whether the column already exists before it can decide to do nothing. That is probably a name search over the dataset's column list, which grows with every criterion set. So the cost of each setter call rises with the number of fields, and it is paid again on every page.

The semantics I have to preserve follow from today's code. A column appears in the dataset only when its setter is called, so fields the caller never sets stay absent from the request. All setters write into the first row, which the first setter creates on an empty dataset. A null dataset makes every setter a silent no-op. Because repeated setter calls work today without breaking the request, addColumn on an existing column must already be effectively a no-op. Skipping that call when I know the column is present therefore gives the same dataset.

One tempting shortcut is to register all seven query columns at once on the first setter call, before the row is appended, and then have every setter only update. That would remove the repeated registration, but it would also put every query column into the request with an empty value even when the caller only set a date range. That changes what goes to the server, so I rule it out. Another option would be to ask the dataset whether a column exists before adding it. The file uses no such call, though, and it would just move the same lookup elsewhere.

What I can do inside this class is remember which columns this packet has already registered. I will keep a small set of column names and have each setter call addColumn only when the name is new to that set. Set.add returns true exactly when the name was not there yet, so one call both checks and records. That is a hash lookup on a short string instead of a scan of the dataset's columns.

The remembered set is only valid for the dataset it was built against. mBizDataset is inherited and might be replaced by the superclass, for example when a packet is rebuilt. So I also keep a reference to the dataset the names belong to, and compare it by identity on each call. When mBizDataset is a different object, I clear the set and adopt the new dataset before doing anything else. I store that reference as Object so that I need no import for the dataset's own type, which this file never names. Identity comparison is all that is required.

I still run the row check on every call. getRowCount() is cheap, and keeping it means that if the dataset's rows are ever emptied while the object stays the same, the next setter still appends the row as today. The part I cannot fully guard is a dataset that keeps its identity but loses its columns. Nothing in this class does that, and I assume the base class does not either, but that still has to be checked against the superclass before I rely on it.

To avoid writing the check seven times, the setters will share one private helper. It takes the column name and the content, returns at once on a null dataset, performs the reset check, registers the column if it is new, ensures the row, and updates the string. Each public setter shrinks to a single call with its own column name. The public names and signatures stay as they are, so callers compile and behave unchanged. The helper is private, so it adds nothing callers need to know about.

The comments have to follow the code. The explanation of the shared first row and the "nothing is stored when the dataset is null" note now belong on the helper, and I will extend them to say that a column is registered once per dataset. The setEndDate remark that the dates are not checked for order or format, and the setRequestNum remark that the count is stored as given, are still true, so they stay on their setters. The class header ("Setters share a single row, which the first setter creates on an empty dataset") remains accurate.

The byte-array constructor deserves a thought. There the dataset may already carry columns decoded from the received bytes, while the remembered set starts empty. The first setter call on such a packet therefore still calls addColumn, exactly as today, and only later calls for the same column skip it. No behaviour is lost. The set is created lazily inside the helper rather than in a field initializer, so it exists whenever a setter runs, whatever order the superclass constructor does things in.

A concrete example on an empty dataset: setBeginDate("20240101"), setEndDate("20240131"), then setPositionStr called ten times with successive position strings. With the present lines this makes twelve addColumn calls, twelve getRowCount calls and one appendRow. The dataset ends with columns begin_date, end_date and position_str and one row holding the last position string. With the new lines there are three addColumn calls (one per distinct column), still twelve getRowCount calls and one appendRow, and the same three columns and the same single row with the same values.

A second example covers replacement. If, after those calls, mBizDataset is swapped for a fresh empty dataset and setRequestNum("50") is called, the identity check notices the new object and clears the remembered names. addColumn("request_num") runs, a row is appended and "50" is stored, which is exactly what the present code does on a fresh dataset.

A null dataset still gives a silent no-op. The helper returns before touching the set, and the remembered dataset reference is left alone.

A test should pin down several things. Calling the same setter repeatedly leaves one column and one row holding the last value. Setting only some fields produces only those columns. After a sequence of setters the columns appear in first-set order, as today. Replacing the dataset between calls still registers the column on the new one. Calling setters with a null dataset throws nothing and stores nothing.

@@ -11,6 +11,9 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**金融直销历史成交查询应答包
   */
 public class FinanceBankHistoryDealQuery extends TradePacket
@@ -186,82 +189,68 @@
 		if (mBizDataset != null) return mBizDataset.getString("position_str");
 		return "";
 	}
+	//已登记的请求字段
+	private Set<String> mAddedColumns = null;
+	//登记字段时对应的业务数据集
+	private Object mAddedColumnsDataset = null;
+
+	//写入请求字段
+	private void setRequestField( String column, String content )
+	{
+		// Nothing is stored when the dataset is null, and no error is reported.
+		if (mBizDataset == null) return;
+		// The remembered column names belong to one dataset only; a replaced dataset starts over.
+		if (mAddedColumns == null) mAddedColumns = new HashSet<String>();
+		if (mAddedColumnsDataset != mBizDataset)
+		{
+			mAddedColumns.clear();
+			mAddedColumnsDataset = mBizDataset;
+		}
+		// Adds the column once per dataset, so repeated setter calls (for example while paging)
+		// only update the value. A row is appended only when the dataset has none, so all setters
+		// write into the same first row. Example: setBeginDate on an empty dataset sees 0 rows
+		// and appends one; setEndDate then sees 1 and only updates.
+		if (mAddedColumns.add(column)) mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
+		mBizDataset.updateString(column, content);
+	}
 	//起始日期
 	public void setBeginDate( String content )
 	{
-		// Nothing is stored when the dataset is null, and no error is reported.
-		if (mBizDataset != null) 
-		{
-			// Adds the column, and appends a row only when the dataset has none, so all setters
-			// write into the same first row. Example: setBeginDate on an empty dataset sees 0 rows
-			// and appends one; setEndDate then sees 1 and only updates.
-			mBizDataset.addColumn("begin_date");
-			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("begin_date", content);
-		}
+		setRequestField("begin_date", content);
 	}
 	//截止日期
 	public void setEndDate( String content )
 	{
-		if (mBizDataset != null) 
-		{
-			// Begin and end dates are stored independently; this code does not check their order
-			// or format.
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("end_date", content);
-		}
+		// Begin and end dates are stored independently; this code does not check their order
+		// or format.
+		setRequestField("end_date", content);
 	}
 	//基金公司
 	public void setProdtaNo( String content )
 	{
-		if (mBizDataset != null) 
-		{
-			mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("prodta_no", content);
-		}
+		setRequestField("prodta_no", content);
 	}
 	//产品代码
 	public void setProdCode( String content )
 	{
-		if (mBizDataset != null) 
-		{
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("prod_code", content);
-		}
+		setRequestField("prod_code", content);
 	}
 	//直销开户
 	public void setBankmAccount( String content )
 	{
-		if (mBizDataset != null) 
-		{
-			mBizDataset.addColumn("bankm_account");
-			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("bankm_account", content);
-		}
+		setRequestField("bankm_account", content);
 	}
 	//请求记录数
 	public void setRequestNum( String content )
 	{
-		if (mBizDataset != null) 
-		{
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			// The record count is stored as given in string form, with no range check.
-			mBizDataset.updateString("request_num", content);
-		}
+		// The record count is stored as given in string form, with no range check.
+		setRequestField("request_num", content);
 	}
 	//位置串
 	public void setPositionStr( String content )
 	{
-		if (mBizDataset != null) 
-		{
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", content);
-		}
+		setRequestField("position_str", content);
 	}
 
 	//构造函数
